The recipient picker gives up on remote searches too early. A query counts as searched as soon as it is typed, so one that is overtaken by further typing, or whose search fails, is never looked up remotely again, even if the user returns to it. A search for text the user has since deleted or shortened is still sent. Text already in the field when the screen opens skips the trimming and three-character minimum. Only finished searches without a reported error should be suppressed, outdated ones dropped, and the keyboard's action key should search at once.

The weak point is the moment at which queueSearch writes to searchHistory. It posts a delayed message and, in the same block, adds the query to the history. The history therefore says "somebody typed this", while the check at the top of the method reads it as "this request has already been done". The existing comments admit the gap: the field is documented as holding queries superseded before their delay ran out, and the method's own example says "anna" is never queued again even though it was never sent.

Following that example through the present lines shows the damage. The user types "anna", which is queued and recorded. Within 500 ms the text becomes "annab", so the message for "anna" is removed and "annab" takes its place, also recorded. The user notices the slip and deletes the last letter. The query is "anna" again, the history contains it, and the whole block is skipped. The message for "annab" is still waiting and goes out, so the one remote search that runs is for text no longer in the field, and "anna" is never searched.

That skipped block hides a second problem. removeMessages is only reached when a new query qualifies, so a change that does not qualify leaves the older message alive. The watcher makes this worse, because it calls queueSearch only from MIN_QUERY_LENGTH upwards. Typing "anna" and cutting it to "an" straight away still sends a search for "anna" once the delay runs out.

Failures have the same cause. handleSearchLoaderResult shows a snackbar for codes 5, 6, 10 and 12 and does nothing else, so the failed query stays in the history. The user is told that something went wrong and then has no way to try the same name again, since the history even comes back from saved state after recreation.

The obvious small fix is to move the history write into handleMessage, where the query is really sent. That cures the superseded case but not the failed one, and a search that a newer one displaces in the loader would still count as done. I could also keep the early write and take entries out again on failure or replacement, but then every exit path has to remember to undo something. Recording the query only when its result arrives makes the rule simple: the history holds finished searches and nothing else.

Recording at the end needs to know which query a result belongs to, because the result handler receives only a response code and a Bundle. I don't want to rely on the Bundle carrying the query back, as nothing here promises that. A private runningQuery field, set just before restartLoader and cleared when the result comes in, is enough. There is one search loader id, and a restart replaces the earlier search, so one field matches one outstanding request.

The running query also has to take part in the suppression check. Without it, a query sent a moment ago would be in neither place, and adding a trailing space would send it again, because the trimmed text is unchanged. So a query needs a search when it has at least three characters, is not the running one and is not in the history. I put that in one small method, since both the delayed and the immediate path ask the same question. It accepts null and answers no, because queueSearch is public and ignores null today.

queueSearch then drops the waiting message first, unconditionally, and posts a new one only if the query needs it. With the same input as before, "anna" is queued, "annab" replaces it, and on the return to "anna" the message for "annab" is removed and "anna" is queued, as the history is still empty. One search goes out, for the text on screen. For "anna" cut to "an", the watcher now passes the short text on, the waiting message is removed and nothing is sent. The local suggestion query still runs for every change, exactly where it runs now.

Bringing the minimum length into that check also settles an inconsistency in onActivityCreated. Its comment says that text already in the field is queued without the three-character check, and the code does not trim it either. A field holding "an" is queued for remote search there, while the watcher would refuse the same text, and " anna " would go out with its spaces and be tracked as something other than "anna". Trimming there and leaving the length to queueSearch gives both entrances one rule.

Allowing a failed query again is only half useful if the text has to be changed and changed back to trigger it. The editor action listener is the natural place for a direct request: at present it hides the keyboard and returns true for any action. I let it also search the trimmed text at once, skipping the delay. If that query is running or finished, nothing is sent, so an action reported twice for one key press still causes one request. I don't want an automatic retry after an error, because with a dead connection it would repeat the request and the snackbar endlessly.

With two ways to start a search, the loader arguments belong in one shared method instead of in handleMessage. The arguments stay as they are: prefix matching, page 1 and the same limit. handleMessage is left to hand the waiting query over, and it still returns true for every message.

The result handler needs some care with codes. Its comment says that success and every other code are silent, so I can't tell an unlisted failure from a success there. Treating all of them as finished keeps those queries suppressed as they are now, and only the four reported codes leave a query open. The snackbar call itself does not change. A result can also arrive when no query is awaited, for instance after recreation or when a loader delivers its result again, so the handler adds to the history only when there is a running query.

I deliberately don't save runningQuery. If the fragment is recreated in the middle of a search, that query is not in the history, so the restored text may send it a second time. One repeated request is a fair price, because a restored marker with no loader behind it would block the query until another one was searched. The saved history keeps its type and its meaning as a list of suppressed queries; it just holds fewer entries. ChooseMessageRecipientActivity creates the fragment with the plain constructor, which is not affected.

Tests should pin down the sequences rather than the single calls. "anna", "annab", "anna" within the delay sends one search, for "anna". "anna" then "an" sends none. Code 5 for "anna" leaves it out of the history and the action key sends it again, while a code outside the four records it and the action key sends nothing. A search replaced while running must stay repeatable, and a late result with no running query must not put null into the history. The comments on the class, the history field and queueSearch all describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a private-message recipient by typing a username. Every text change runs a
  * cursor query over the users content URI. Queries of at least three characters are also debounced
- * through a Handler and sent as a remote search loader managed by MultiLoaderFragment. Each query
- * is queued for remote search at most once, tracked in searchHistory. That history survives
+ * through a Handler and sent as a remote search loader managed by MultiLoaderFragment; the
+ * keyboard's action key sends them without the delay. A query that finishes without a reported
+ * error is not searched again, tracked in searchHistory. That history survives
  * restore together with the logged-in user name, which keeps the user's own account out of the
  * suggestions. Tapping a suggestion opens a conversation with that user and closes the host
  * activity.
@@ -69,10 +70,16 @@
 
     public TextView recipientView;
     /**
-     * Records every query ever queued, including ones superseded before their delay ran out. It is
-     * restored from saved state, so repeated queries stay suppressed after recreation.
+     * Records every query whose remote search finished without a reported error. Superseded and
+     * failed queries are left out, so they can be searched again. It is restored from saved state,
+     * so finished queries stay suppressed after recreation.
      */
     public ArrayList<String> searchHistory;
+    /**
+     * The query handed to the search loader whose result is still awaited, or null when there is
+     * none. It is not saved, so an unfinished search does not count as done after recreation.
+     */
+    private String runningQuery;
     /**
      * Stays null when no account is found, because the lookup exception is swallowed in
      * onActivityCreated.
@@ -101,20 +108,56 @@
     }
 
     /**
-     * Removing the pending message before posting the new one keeps only the latest query: typing
-     * "anna" and then "annab" within 500 ms searches only "annab". Each query enters searchHistory
-     * at once, so "anna" is never queued again even though it was never sent.
+     * Debounces the remote search. Whatever is still waiting belongs to older text, so it is
+     * dropped even when the new query itself needs no search. Typing "anna" and then "annab" within
+     * 500 ms searches only "annab", and going back to "anna" queues "anna" again.
      */
     public void queueSearch(String query) {
-        // Make sure we don't re-query an empty string or a request that's already been done
-        if (!TextUtils.isEmpty(query) && !searchHistory.contains(query)) {
+        handler.removeMessages(R.id.handler_recipient_changed);
+        if (needsSearch(query)) {
             Message msg = Message.obtain();
             msg.what = R.id.handler_recipient_changed;
             msg.obj = query;
-            handler.removeMessages(R.id.handler_recipient_changed);
             handler.sendMessageDelayed(msg, QUERY_DELAY);
-            searchHistory.add(query);
-        }
+        }
+    }
+
+    /**
+     * Sends the remote search without waiting for the debounce delay. A search still waiting is
+     * dropped, because this one takes its place.
+     */
+    private void searchNow(String query) {
+        handler.removeMessages(R.id.handler_recipient_changed);
+        if (needsSearch(query)) {
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Short queries are only looked up locally. A query that is running or has already finished is
+     * not sent a second time.
+     */
+    private boolean needsSearch(String query) {
+        return query != null
+                && query.length() >= MIN_QUERY_LENGTH
+                && !query.equals(runningQuery)
+                && !searchHistory.contains(query);
+    }
+
+    /**
+     * Builds the remote search: usernames must start with the query, first page only, at most
+     * SEARCH_RESULT_LIMIT results. restartLoader discards any search still held for an earlier
+     * query, which can then be searched again later.
+     */
+    private void startSearch(String query) {
+        runningQuery = query;
+
+        Bundle args = new Bundle(4);
+        args.putString("arg:query", query);
+        args.putBoolean("arg:username_must_start_with_query", true);
+        args.putInt("arg:page", 1);
+        args.putInt("arg:limit", SEARCH_RESULT_LIMIT);
+        getLoaderManager().restartLoader(R.id.loader_get_search_results, args, loaderCallbacks);
     }
 
     // region Overrides
@@ -174,15 +217,16 @@
                 // three-character minimum.
                 String query = editable.toString().trim();
                 updateSuggestionQuery(MessageRecipientFragment.this, query);
-                if (query.length() >= MIN_QUERY_LENGTH) {
-                    queueSearch(query);
-                }
+                // Short text is passed on as well, so that it drops a search still waiting.
+                queueSearch(query);
             }
         });
         recipientView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 CoroutineUtils.hideKeyboard(MessageRecipientFragment.this);
+                // Also the way to repeat a failed search without changing the text.
+                searchNow(view.getText().toString().trim());
                 return true;
             }
         });
@@ -224,9 +268,9 @@
             loggedInUserName = savedInstanceState.getString("state:logged_in_user_name");
         }
 
-        // Queues whatever text the field already holds, without the three-character check the
-        // watcher applies. Empty or already queued text is dropped by queueSearch.
-        queueSearch(recipientView.getText().toString());
+        // Queues whatever text the field already holds, trimmed as in the watcher. Text that is
+        // too short or already searched is dropped by queueSearch.
+        queueSearch(recipientView.getText().toString().trim());
     }
 
     @Override
@@ -310,17 +354,9 @@
     // region Handler.Callback
     @Override
     public boolean handleMessage(Message msg) {
-        // Builds the remote search: usernames must start with the query, first page only, at most
-        // SEARCH_RESULT_LIMIT results. restartLoader discards any search still held for an earlier
-        // query.
+        // The delay ran out without a newer change, so the waiting query is sent.
         if (msg.what == R.id.handler_recipient_changed) {
-            String query = (String) msg.obj;
-            Bundle args = new Bundle(4);
-            args.putString("arg:query", query);
-            args.putBoolean("arg:username_must_start_with_query", true);
-            args.putInt("arg:page", 1);
-            args.putInt("arg:limit", SEARCH_RESULT_LIMIT);
-            getLoaderManager().restartLoader(R.id.loader_get_search_results, args, loaderCallbacks);
+            startSearch((String) msg.obj);
         }
         // Returns true for every message, including ones with other what values.
         return true;
@@ -369,8 +405,11 @@
     // region Loader Result Handling
 
     public void handleSearchLoaderResult(int responseCode, Bundle data) {
-        // Only these four codes give feedback, as a snackbar. Success and every other code are
-        // silent here.
+        String finishedQuery = runningQuery;
+        runningQuery = null;
+
+        // Only these four codes give feedback, as a snackbar, and leave the query open to another
+        // search. Success and every other code are silent here and mark the query as done.
         switch (responseCode) {
             case 5:
             case 6:
@@ -378,6 +417,12 @@
             case 12:
                 ErrorDisplay.showErrorSnackbar(getActivity(), responseCode, data, getDestination());
                 break;
+            default:
+                // No query is awaited when a result is delivered again or after recreation.
+                if (finishedQuery != null) {
+                    searchHistory.add(finishedQuery);
+                }
+                break;
         }
     }
 
